Building the custom headers can give back an array with null slots at the end. The array is sized for every stored entry, but entries with an empty name or value are left out. An empty Cookie is the common case, since it is stored on every build. Whatever receives the array then has to cope with nulls it never asked for. The count also comes from the map before it is walked, so a header set by another thread during a build can overrun the array. The result should hold exactly the name and value pairs that will be sent: no nulls, never null itself, and safe while headers change.

Building headers works in two stages. First the Cookie value is assembled from the B, fc and, when the flag is set, fsc cookies, and stored under "Cookie" through setHeader. Then the stored map is turned into a flat array. That array is created as new String[headers.size() * 2], and an index advances only when an entry's name and value are both non-empty. Any skipped entry therefore leaves two nulls at the tail. The existing comment says so openly, with the example of an empty Cookie plus one SLCC header giving SLCC, its value, null, null.

This is not a rare corner. setHeader("Cookie", cookie) runs unconditionally, and the cookie string is empty whenever the account manager has no B, fc or qualifying fsc cookie. That is likely on a fresh install or after cookies are cleared. In that state every request gets a padded array. The same happens when someone calls setHeader with an empty value; the SLCC header set by the auth client could be one. The array is passed straight on to the HTTP connector as name and value pairs. A connector that walks the array in steps of two will probably try to set a header named null, or fail outright. Callers should not have to clean up after this method.

There is a second, quieter flaw in the same stage. The map is a ConcurrentHashMap, which suggests headers may be set from more than one thread. The array length is fixed from headers.size() before the entry set is walked. The map's iterator is weakly consistent, so it may show an entry added after the size was read. In that case index runs past the end and an ArrayIndexOutOfBoundsException escapes from a call that only meant to read headers. Nothing else guards against this.

The cleanest fix is to stop guessing the size up front. I will gather qualifying names and values into a List<String> while walking the entries. Only then do I make the array, with pairs.toArray(new String[pairs.size()]). The length then equals the number of strings actually collected, always even, with no null padding. No extra entries can overflow it, because the list grows as needed. This needs ArrayList and List from java.util, which the standard library already provides next to the Iterator, Map and Set imports the file uses.

A second pass over the map to count qualifying entries first would look like a smaller fix. It is still wrong under concurrent change, because the count and the copy would walk the map at different moments. Trimming with a copy of the array after the loop would fix the nulls but not the overflow. Collecting into a list fixes both in one pass and reads naturally.

While reworking this I will split the method along the two stages its own banner comments already mark. Assembling the cookie string becomes a private method that returns the joined value. Turning the map into an array becomes another private method. buildHeaders itself then stores the cookie under "Cookie" and returns the array. The cookie logic moves as it is: the same three lookups, the same order, the same check on updateFromCookies before fsc, and the separator after each non-empty part. The inline example stays beside it and stays true: b=1, empty fc and fs=2 give b=1 then fs=2, each followed by the separator. The package-private signature of buildHeaders and setHeader are untouched, so the auth client's calls to setHeader("X-Yahoo-SLCC", slcc) and buildHeaders(true) still compile.

I considered no longer storing Cookie when it is empty, so the map would only hold sendable values. That would change what the store holds and what its doc promises ("Cookie is stored even when empty"), and the array no longer needs it. The filter in the loop already drops an empty Cookie from the output. So the store keeps its current contents, and only the shape of the result changes.

Some edge cases. Before, the map was never empty at array time because Cookie had just been stored, so an array was always returned, though it could be all nulls. After, when nothing qualifies, the list is empty and toArray gives a zero-length array, not null. Callers that iterated over the old array see the same usable pairs and simply lose the trailing nulls. The order of entries is still whatever the ConcurrentHashMap iterator yields, as before. I keep the comment saying the order is not fixed, since nothing here makes it stable.

Some examples with values. Suppose all three cookies are empty and X-Yahoo-SLCC is stored as "abc". Today the map holds two entries, the array has four slots, and the result is X-Yahoo-SLCC, abc, null, null. With the new lines the result is just X-Yahoo-SLCC, abc, of length two. With a B cookie of "b=1" and the same SLCC header, both entries qualify. Today and after, the result has four non-null strings, in iteration order. With no custom headers and no cookies, today gives a two-slot array of nulls, and afterwards an empty array.

Every comment describing the old result has to change. The file header says entries are copied. It should now say they go into an array sized to exactly those pairs. The class javadoc should say headers with an empty name or value are left out. The long comment about null slots at the end becomes false and is replaced by one that says only qualifying entries are copied. It keeps the SLCC example, now giving just SLCC and its value. buildHeaders gains an @return that states the shape: alternating names and values, twice the number of headers sent, never null.

A test should pin down a few things. With no cookies and one header set to a non-empty value, the result has length two and contains that name and value. With a header set to an empty string, that header is absent and the length stays even with no null element. With no cookies and no headers, the result is an empty, non-null array. For the cookie stage, a B cookie plus an fsc cookie with updateFromCookies false should leave the fsc value out of the stored Cookie, the same as now. The concurrent case is hard to force in a unit test. The list-based build removes the fixed-size write that could overflow, so there is no index left to check.

Nothing outside the array construction changes behaviour. setHeader still puts into the same ConcurrentHashMap, so a null name or value still throws NullPointerException there, as the field comment says. The account manager is still asked for its cookies on every build, and the Cookie entry is still overwritten each time.

@@ -3,14 +3,16 @@
  * the flat name and value array the HTTP connector takes. Headers set through setHeader, such as
  * the SLCC value, stay in the map across calls. Each buildHeaders call first rebuilds the Cookie
  * entry from the account manager's current cookies, then copies every entry whose name and value
- * are both non-empty.
+ * are both non-empty, into an array sized to exactly those pairs.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
 import com.yahoo.mobile.client.share.account.SsoAccountManager;
 import com.yahoo.mobile.client.share.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -18,7 +20,7 @@
 
 /**
  * Stores custom request headers and builds them into an array of
- * name/value pairs.
+ * name/value pairs, leaving out any header with an empty name or value.
  * 
  */
 class HeaderStore {
@@ -50,13 +52,22 @@
      * Rebuilds the Cookie header from the B, fc and, when updateFromCookies is set, fsc cookies.
      * Empty parts are skipped and each part is followed by the separator. Cookie is stored even
      * when empty.
+     *
+     * @return the stored headers as alternating names and values. Only entries whose name and
+     *         value are both non-empty are included, so the array length is always twice the
+     *         number of headers sent and no slot is null. It is empty, never null, when no header
+     *         qualifies.
      */
     String[] buildHeaders(boolean updateFromCookies) {
+        setHeader("Cookie", buildCookie(updateFromCookies));
+        return toHeaderArray();
+    }
 
-        // ***************************************************
-        // Update the stored cookies
-        // ***************************************************
-
+    /**
+     * Joins the B, fc and, when updateFromCookies is set, fsc cookies into one Cookie value.
+     * Empty parts are skipped and each part is followed by the separator.
+     */
+    private String buildCookie(boolean updateFromCookies) {
         final String bCookie = SsoAccountManager
                 .getInstance(client.context).getBCookie();
         final String fcCookie = SsoAccountManager
@@ -77,37 +88,35 @@
 
         // For example, B cookie b=1, empty fc and fsc fs=2 with the flag set give b=1 then fs=2,
         // each followed by the separator.
-        final String cookie = sb.toString();
+        return sb.toString();
+    }
 
-        setHeader("Cookie", cookie);
+    /**
+     * Turns the stored headers into alternating names and values, keeping only entries whose
+     * name and value are both non-empty.
+     */
+    private String[] toHeaderArray() {
+        // The pairs are gathered first and the array is sized from them afterwards. Sizing from
+        // the map up front left null slots for skipped entries, and the map may gain entries from
+        // another thread while it is walked.
+        final List<String> pairs = new ArrayList<String>();
 
-        // ***************************************************
-        // Build the array
-        // ***************************************************
+        // Only entries whose name and value are both non-empty are copied. For example, an empty
+        // Cookie plus one SLCC header gives just SLCC and its value. The order of entries is not
+        // fixed.
+        final Set<Entry<String, String>> headerSet = headers.entrySet();
+        for (Iterator<Entry<String, String>> iterator = headerSet.iterator(); iterator
+                .hasNext();) {
+            final Entry<String, String> entry = iterator.next();
+            final String key = entry.getKey();
+            final String val = entry.getValue();
 
-        String[] retVal = null;
-
-        // Cookie was just stored, so the map is never empty here and an array is always returned.
-        // It is sized for every entry, but entries with an empty name or value are skipped, which
-        // leaves null slots at the end. For example, an empty Cookie plus one SLCC header gives
-        // SLCC, its value, null, null. The order of entries is not fixed.
-        if (!headers.isEmpty()) {
-            retVal = new String[headers.size() * 2];
-            int index = 0;
-
-            final Set<Entry<String, String>> headerSet = headers.entrySet();
-            for (Iterator<Entry<String, String>> iterator = headerSet.iterator(); iterator
-                    .hasNext();) {
-                final Entry<String, String> entry = iterator.next();
-                final String key = entry.getKey();
-                final String val = entry.getValue();
-
-                if (!Utils.isEmptyString(key) && !Utils.isEmptyString(val)) {
-                    retVal[index++] = key;
-                    retVal[index++] = val;
-                }
+            if (!Utils.isEmptyString(key) && !Utils.isEmptyString(val)) {
+                pairs.add(key);
+                pairs.add(val);
             }
         }
-        return retVal;
+
+        return pairs.toArray(new String[pairs.size()]);
     }
 }
